The one-time user-guide check in the base fragment records the guide as shown at the moment a subclass asks whether it is needed. If the guide then never appears, for example because the fragment is torn down or the guide view cannot be laid out, it is lost for good. There is also no way to bring it back, such as from a "show tips again" setting. Subclasses should be able to check without consuming the flag, mark it themselves once the guide is really on screen, and reset it. Existing callers must keep today's check-and-mark behaviour.

Today `isNeedShowUserGuide()` does two jobs in one call. It builds the key from `getClass().getSimpleName()` plus `"_is_show_user_guide"` and reads the boolean from `SPUtils` with a default of false. It treats a failed read as "not shown". When the flag is not set, it writes true straight away and returns true. The write happens before the caller has done anything with the answer.

That ordering is the gap. The caller learns that the guide is needed, but the flag is already stored. If the guide cannot be shown for some reason, nothing can undo that. A fragment that checks in one lifecycle step and shows the guide in a later one, after a layout pass or after data arrives, may be destroyed in between. The user then never sees the guide. There is also no public way to clear the flag, so a settings screen cannot offer to show the tips again without knowing the private key format.

The existing no-argument method has to stay exactly as it is. One subclass calls `isNeedShowUserGuide() || MainPageGuideView.isNeedShow()`, and it relies on the first call consuming the flag. So I keep `isNeedShowUserGuide()` and have it delegate to a new overload that takes a `markShown` argument, passing true. The old behaviour and the short-circuit in that caller are unchanged.

With `markShown` false, the overload only reports. It reads the flag the same way, including the catch that treats a failed read as not shown, and returns true when the flag is unset. It does not write anything. The subclass then calls a new `markUserGuideShown()` once the guide is actually visible. That method writes true under the same key. A new `resetUserGuide()` writes false under the same key. Because the read defaults to false, writing false has the same effect as a fresh install. I write false rather than deleting the entry because `putBoolean` is the only `SPUtils` write the file already uses.

I considered a single method that flips the flag whichever way the caller wants. That mixes up intent at the call sites. Three small methods whose names say what they do read better in subclasses. I also considered giving subclasses the raw key, but then every subclass would repeat the `SPUtils` calls.

All three entry points need exactly the same key. I move the suffix into a private constant and build the key in a private `getUserGuideKey()` helper, so the strings cannot drift apart. The stored key is still the simple class name plus `"_is_show_user_guide"`, character for character. Flags that users already have on their devices keep their meaning, and nothing that is saved changes format.

`resetUserGuide()` is public. Code that holds a fragment instance, such as an activity that keeps a list of `BaseFragment` objects, can then clear a specific fragment's guide. `markUserGuideShown()` and the overload stay protected, because only the subclass knows when its guide is on screen. The class header comment describes the user-guide check as one-time and keyed by the subclass name. I extend it to mention deferred marking and reset, so it stays accurate.

Here is an example for a subclass named HomeFragment on a fresh install. The key is "HomeFragment_is_show_user_guide". Under the present lines, the first `isNeedShowUserGuide()` reads false, writes true and returns true, and a second call returns false. Under the new lines that sequence is identical. With `isNeedShowUserGuide(false)`, the first call returns true and writes nothing. A second call still returns true. After `markUserGuideShown()`, the next call returns false. After `resetUserGuide()`, a call returns true again.

Edge cases. If the read throws, the overload still reports that the guide is needed. With `markShown` true it then writes the flag, as it does today. With `markShown` false it leaves the write to the subclass, and if the preferences really are broken, `markUserGuideShown()` fails the same way the current write would. Keys remain per subclass, so resetting one fragment's guide does not affect another's. Two instances of the same subclass share one flag, which is also how it works today.

A test should pin down five things. The no-argument call returns true exactly once per key. The `false` overload returns true repeatedly until the flag is marked. Marking makes the next check return false. Resetting makes it return true again. The key used is the simple class name followed by "_is_show_user_guide", so existing stored values are still honoured.

@@ -4,7 +4,8 @@
  * calls are passed on to the host activity, but only when that activity is a BaseActivity. Dialog
  * helpers build SimpleDialog instances on this fragment's child fragment manager and return them
  * to the caller. A one-time user-guide check keeps its flag in SPUtils preferences under a key
- * made from the subclass name.
+ * made from the subclass name. Subclasses may check without consuming the flag and mark the guide
+ * as shown later, and the flag can be reset so the guide appears again.
  */
 package com.lorvivia.zjh.ui.activity;
 
@@ -40,6 +41,11 @@
      */
     protected boolean isDestroy = false;
 
+    /**
+     * Suffix of the per-subclass preference key that records whether the user guide was shown.
+     */
+    private static final String USER_GUIDE_KEY_SUFFIX = "_is_show_user_guide";
+
     public BaseFragment() {
         mJsonParser = new JsonParser();
         mGson = new Gson();
@@ -76,9 +82,19 @@
     }
 
     protected boolean isNeedShowUserGuide() {
+        // Checks and consumes the flag in one step: only the first call per subclass returns true.
+        return isNeedShowUserGuide(true);
+    }
+
+    /**
+     * @param markShown whether to record the guide as shown when this call returns true. Pass
+     *                  false to only check, then call markUserGuideShown() once the guide is on
+     *                  screen.
+     */
+    protected boolean isNeedShowUserGuide(boolean markShown) {
         // One key per subclass, for example "HomeFragment_is_show_user_guide", so each fragment
         // type tracks its own guide.
-        String key = getClass().getSimpleName() + "_is_show_user_guide";
+        String key = getUserGuideKey();
         boolean guideShown;
         try {
             // A failed read counts as not shown, so the guide is shown and the flag is then
@@ -89,12 +105,32 @@
             guideShown = false;
         }
         if (!guideShown) {
-            // The flag is stored before returning true, so only the first call per subclass
-            // returns true and every later call returns false.
-            SPUtils.getInstance().putBoolean(key, true);
+            // With markShown the flag is stored before returning true, so later calls return
+            // false. Without it nothing is written and the caller marks the guide itself.
+            if (markShown) {
+                SPUtils.getInstance().putBoolean(key, true);
+            }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Records this fragment's user guide as shown.
+     */
+    protected void markUserGuideShown() {
+        SPUtils.getInstance().putBoolean(getUserGuideKey(), true);
+    }
+
+    /**
+     * Clears this fragment's user-guide flag so the next check reports the guide as needed again.
+     */
+    public void resetUserGuide() {
+        SPUtils.getInstance().putBoolean(getUserGuideKey(), false);
+    }
+
+    private String getUserGuideKey() {
+        return getClass().getSimpleName() + USER_GUIDE_KEY_SUFFIX;
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
